In the event-list test, a fetch that reports an exception through its callback shows up as a ClassCastException from the cast. The real server error is hidden. When a fetch fails, the test should fail with the callback's own exception, so a broken call can be told apart from wrong data.

Every callback from `collect()` puts its result into `results`, or puts its exception there when `e` is not null. The event-list test then waits on the list size and casts the entry straight to `ArrayList<QPSnapEvent>`, and later to `ArrayList<?>`. The comment above the first cast already says it assumes the callback gave the list and not an exception. Suppose the stub server answers badly, or the parsing throws. The entry is then an `Exception`, and the test fails with a ClassCastException that names the class of that exception. The message and stack of the real failure are lost.

I want a small private helper in the test class that waits for the callback at a given index and returns its entry. If that entry is an `Exception`, the helper throws an `AssertionError` with the exception as its cause. The test report then shows the failing call and its underlying trace. I could check `instanceof Exception` inline before each cast, but that check would be repeated at every read. Keeping it in one helper means the wait and the check always go together. The helper waits with `Server.await(() -> results.size() == index + 1)`, which is the same condition the test uses now: index 0 waits for size 1 and index 1 waits for size 2. So the timing of the test stays as it is.

The two casts in `getEventsStoresAndReturnsTheServersEvents` read their entries through the helper. The old comment about the cast's assumption becomes false, so I replace it with one that says what happens instead. The terms and password tests compare entries with `assertEquals`, which already prints a mismatched exception, so I leave them alone. The lambda captures `index`, which is effectively final as a parameter, so it compiles as it stands.

Take a normal run. `resultAt(0)` returns the event list, and the assertions on `ow16` and `JavaOne 2016` behave exactly as before. Now take a callback that delivers an exception at index 0. Today the test fails with a ClassCastException on the cast. With the helper it fails with "Callback 0 gave an exception", and the server's error is attached as the cause.

@@ -62,14 +62,27 @@
 		};
 	}
 
+	/**
+	 * Waits until the callback at the given index has run, then returns its result. Fails the test
+	 * with the callback's exception when it delivered one instead, so a failed call is reported as
+	 * such rather than as a cast or comparison failure.
+	 */
+	private Object resultAt(int index) throws Exception {
+		Server.await(() -> results.size() == index + 1);
+		Object result = results.get(index);
+		if (result instanceof Exception) {
+			throw new AssertionError("Callback " + index + " gave an exception", (Exception) result);
+		}
+		return result;
+	}
+
 	@Test
 	public void getEventsStoresAndReturnsTheServersEvents() throws Exception {
 		container.getEvents(this.<ArrayList<QPSnapEvent>>collect());
-		// Waits for the first callback; the cast below assumes it delivered the event list rather
-		// than an exception.
-		Server.await(() -> results.size() == 1);
+		// Waits for the first callback and fails with its own exception if it delivered one instead
+		// of the event list.
 		@SuppressWarnings("unchecked")
-		ArrayList<QPSnapEvent> events = (ArrayList<QPSnapEvent>) results.get(0);
+		ArrayList<QPSnapEvent> events = (ArrayList<QPSnapEvent>) resultAt(0);
 		assertEquals("ow16", events.get(0).getAppId());
 		assertEquals("JavaOne 2016", events.get(1).getName());
 		// passwordProtected is read from the second event's data mapper as an int and is expected
@@ -82,8 +95,7 @@
 		// Fetching for app id j116 should return one event and leave only that row stored, so the
 		// table reflects the last fetch rather than adding to it.
 		container.getEvents(this.<ArrayList<QPSnapEvent>>collect(), "j116");
-		Server.await(() -> results.size() == 2);
-		assertEquals(1, ((ArrayList<?>) results.get(1)).size());
+		assertEquals(1, ((ArrayList<?>) resultAt(1)).size());
 		assertEquals(1, Events.db(QPMultiEventManagerImpl.getInstance().getContainerAppId(), "SnapDB")
 				.rawQuery("SELECT * FROM SnapEvents", null).getCount());
 	}
